The installer tests check what a successful installer result does to the game's resource path in only one case: a result with no download, arriving before the game's view is up. Results after the view is up, failed downloads and real downloads all run through the same result handling, but nobody checks whether they touch the resource path. A failed install before the view is never tried at all, so nothing shows that the game still unpacks and runs afterwards. The result handling should be pinned down for every combination of success or failure and before or after the view.

The field pathSetByResult is documented as holding the setResourcePath calls that the last installer result made in GameActivity.onActivityResult. Every test that goes through runInstaller fills it. Only installerResultBeforeTheGameViewSetsTheResourcePath reads it, and there it expects exactly one call, pointing at the app's files folder. downloadStoresEveryByte, failedDownloadsTellTheUser and installIsTrackedOnce all get a fresh value from runInstaller and then ignore it. Those are the cases where the game's view is already up or the result is 0. The comment over the one checking test says the path is set "only before the game's view is up", and nothing ever holds the code to that "only".

The second gap is that the before-view case is tried with one installer only: the one the game starts itself at the next launch. That test sets no /dl/ answer and still gets result 1 at once. The progress test shows that an installer without a URL finishes with result 1 immediately, so the start-up installer probably carries no URL. A download that fails, or one that really fetches a file, has therefore never run while the game waits to unpack. A failed install at that point is the one that matters most to a player. If the game treated result 0 there as fatal, or set the path anyway, the unpack that follows would run against the wrong state. Nothing checks either.

The cheapest way to put a URL into that start-up installer is where the test already stands in for the system. runInstaller takes the IntentForResult that the game queued for request 100, clears the queues, pauses and stops the game, and builds GameInstaller from next.intent. I give it a second form that takes a URL and, when it is not null, puts it into next.intent as the "url" extra before the installer is built. The original one-argument form calls the new one with null, so every existing caller behaves as before.

I considered another route: calling ThirdPartySDKImpl.updateApk on the waiting game so that a second request 100 carries the URL. With the start-up installer already queued, though, there would be two entries for request 100. runInstaller takes the first and clears the rest, so it would run the URL-less one and the point would be lost. Setting the extra on the queued intent keeps one installer and one result. Robolectric's receiveResult looks the request code up by intent filter equality, which ignores extras, so the changed intent still matches the request 100 the game made.

Building a game whose view waits for the unpack takes about ten lines in the existing before-view test: launch, wait for the splash, finish and destroy, delete FileList.txt, then build GameActivity directly. Three tests now need it, so it becomes a helper placed after awaitFinish, with the existing comments kept. The before-view test shrinks to a call of it. The long expected path string, "[setResourcePath(/sdcard/Android/data/com.solsatra.android.ANMP.GloftSFHM.baidu/files)]", is needed twice and becomes a constant next to the field, with the same value character for character. The field's comment also gains the rule the tests now enforce: only a result 1 before the view makes a call, and any other result leaves "[]".

For the after-view cases, the value to check is the empty list. In downloadStores the game comes from GameHarness.launch, and the rest of the file treats that game as fully running. Take a count of, say, three setResourcePath calls before receiveResult and still three after. The sublist is empty, so pathSetByResult is "[]". That test also checks GL2JNIActivity.gameRunning right after the result, so a result that knocked the running game back into an unpack state would show. failedDownloads checks "[]" for both the 404 round and the closed-connection round, with the status in the message as its result-code assertion already does. installIsTrackedOnce checks it on both loop turns, since the second install must not set the path either.

The new failure test answers /dl/ with 404 "gone", builds the waiting game, resets the toasts and runs the start-up installer with URL. I expect result 0, the toast "The download failed", GameInstaller.sbStarted false, and pathSetByResult "[]". Then the same serveChildren step as in the success test must still give "[DecodePack (request 700) -> result 1]" and gameRunning true. Under the present tests this path is simply never exercised. The test ends with the same 200 ms check for a /tracking/ request that failedDownloads uses, so a failed install before the view is not reported either.

The new success test answers /dl/ with 200 "data" and runs the start-up installer with URL. The installer should finish with 1 and save "pack.bin" in SUtils.getSDFolder() with the four bytes of "data". I compare them as a US-ASCII string, which avoids a new charset import. pathSetByResult must equal the constant: a real download changes nothing about the single call. After awaitQueries the query must be remembered as tracked, and exactly one request, "GET ads.example/tracking/?cat=1&lvl=0&name=install", must have reached the server. The game then unpacks and runs as in the other before-view cases.

One edge is the /tracking/ count in the success test. The first launch inside the helper must not already have sent a report. failedDownloads finds no /tracking/ request after a plain launch, so a launch by itself probably sends none. The start-up installer without a URL might still track in the unchanged before-view test, but that test does not count requests, so it is unaffected.

Another edge is the mutation of next.intent. The same IntentForResult object is later passed to receiveResult. That is fine for matching, as said above, and the game reads only the result code and result intent, never the extras of its own request. The URL therefore cannot leak into the result handling.

The ShadowToast.reset before runInstaller in the failure test follows failedDownloads. Without it, a toast from the first launch could make the latest-toast check pass for the wrong reason. sbStarted is checked after the result because awaitFinish only waits for isFinishing, and the flag must already be clear by then, as failedDownloads also expects.

The before-view success test keeps all of its checks. Its setup moves into the helper, and its path assertion reads the constant, which holds exactly the string it compared against before. None of the existing assertions is dropped or loosened. The after-view tests only gain checks, and the progress-handler test and the tracker tests are untouched apart from the two extra "[]" checks in installIsTrackedOnce.

@@ -56,7 +56,17 @@
 	 */
 	private static final String QUERY = "cat=1&lvl=0&name=install";
 
-	/** The setResourcePath calls that the last installer result made in GameActivity.onActivityResult. */
+	/**
+	 * What pathSetByResult holds when a result sets the resource path: exactly one call, pointing at
+	 * DecodePack.dataPath.
+	 */
+	private static final String PATH_SET = "[setResourcePath(/sdcard/Android/data/com.solsatra.android.ANMP.GloftSFHM.baidu/files)]";
+
+	/**
+	 * The setResourcePath calls that the last installer result made in GameActivity.onActivityResult.
+	 * Only a result 1 that arrives before the game's view is up makes one; any other result leaves
+	 * "[]".
+	 */
 	private String pathSetByResult;
 
 	@Before
@@ -122,6 +132,9 @@
 		Activity installer = runInstaller(game);
 
 		assertEquals(1, shadowOf(installer).getResultCode());
+		// The game's view is up, so the result leaves the resource path alone and the game runs on.
+		assertEquals("[]", pathSetByResult);
+		assertTrue(GL2JNIActivity.gameRunning);
 		// The saved file takes the last segment of the URL as its name.
 		assertArrayEquals(body, Files.readAllBytes(new File(SUtils.getSDFolder(), "pack.bin").toPath()));
 		assertEquals("100% downloaded...", ((TextView) installer.findViewById(R.id.download_progress)).getText().toString());
@@ -134,23 +147,58 @@
 	@Test
 	public void installerResultBeforeTheGameViewSetsTheResourcePath() throws Exception
 	{
-		// The game closes: the next start of the game runs the installer first (installerPending).
-		ActivityController<GameActivity> first = GameHarness.launch();
-		// The splash is set up while the game's view is there.
-		for (int i = 0; i < 1000 && GL2JNIActivity.rootLayout.getChildCount() < 2; i++)
-			GameHarness.idle(10);
-		first.get().finish();
-		first.pause().stop().destroy();
-		// The next start finds the data outdated, so the game view waits for the unpack.
-		new File(DecodePack.dataPath, "FileList.txt").delete();
-
-		// Built directly, not through launch, so no child has been served yet and the installer
-		// can run before the unpack.
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, GameHarness.launcherIntent()).setup();
+		ActivityController<GameActivity> game = gameWaitingForUnpack();
 		Activity installer = runInstaller(game);
 		assertEquals(1, shadowOf(installer).getResultCode());
 		// Exactly one call, made while handling the result, and it points at DecodePack.dataPath.
-		assertEquals("[setResourcePath(/sdcard/Android/data/com.solsatra.android.ANMP.GloftSFHM.baidu/files)]", pathSetByResult);
+		assertEquals(PATH_SET, pathSetByResult);
+
+		// Then the game unpacks and runs.
+		GameHarness.childrenRun.clear();
+		GameHarness.serveChildren(game);
+		assertEquals("[DecodePack (request 700) -> result 1]", GameHarness.childrenRun.toString());
+		assertTrue(GL2JNIActivity.gameRunning);
+	}
+
+	// 2 and 3: a failed download, with its result taken before the game's view is up
+	@Test
+	public void failedInstallerResultBeforeTheGameViewSetsNoPathAndTheGameStillUnpacks() throws Exception
+	{
+		GameHarness.servers.answer("/dl/", 404, "gone");
+		ActivityController<GameActivity> game = gameWaitingForUnpack();
+		// Reset so that the latest toast comes from this installer.
+		ShadowToast.reset();
+		// The installer this start runs is given the URL, so it has a download to fail.
+		Activity installer = runInstaller(game, URL);
+		assertEquals(0, shadowOf(installer).getResultCode());
+		assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(GameInstaller.sbStarted);
+		// Only result 1 points the engine at the data, so no call is made.
+		assertEquals("[]", pathSetByResult);
+
+		// The failed install does not keep the game from unpacking and running.
+		GameHarness.childrenRun.clear();
+		GameHarness.serveChildren(game);
+		assertEquals("[DecodePack (request 700) -> result 1]", GameHarness.childrenRun.toString());
+		assertTrue(GL2JNIActivity.gameRunning);
+		// Nor is it tracked: no report arrives within 200 ms.
+		assertNull(GameHarness.servers.await("/tracking/", 200));
+	}
+
+	// 2 and 4: a real download, with its result taken before the game's view is up
+	@Test
+	public void downloadBeforeTheGameViewStoresTheFileSetsThePathOnceAndIsTracked() throws Exception
+	{
+		GameHarness.servers.answer("/dl/", 200, "data");
+		ActivityController<GameActivity> game = gameWaitingForUnpack();
+		Activity installer = runInstaller(game, URL);
+		assertEquals(1, shadowOf(installer).getResultCode());
+		assertEquals("data", new String(Files.readAllBytes(new File(SUtils.getSDFolder(), "pack.bin").toPath()), "US-ASCII"));
+		// A download changes nothing about the call: still exactly one, at DecodePack.dataPath.
+		assertEquals(PATH_SET, pathSetByResult);
+		awaitQueries();
+		assertTrue(tracked());
+		assertEquals("[GET ads.example/tracking/?" + QUERY + "]", trackingRequests());
 
 		// Then the game unpacks and runs.
 		GameHarness.childrenRun.clear();
@@ -173,6 +221,8 @@
 			ThirdPartySDKImpl.updateApk("{\"method\":\"Installer\",\"url\":\"" + URL + "\"}");
 			Activity installer = runInstaller(game);
 			assertEquals("status " + status, 0, shadowOf(installer).getResultCode());
+			// A failed result never touches the resource path.
+			assertEquals("status " + status, "[]", pathSetByResult);
 			assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
 			assertFalse(GameInstaller.sbStarted);
 		}
@@ -231,6 +281,8 @@
 		{
 			ThirdPartySDKImpl.updateApk("{\"method\":\"Installer\",\"url\":\"" + URL + "\"}");
 			assertEquals(1, shadowOf(runInstaller(game)).getResultCode());
+			// The game's view is up, so neither install sets the resource path.
+			assertEquals("[]", pathSetByResult);
 			awaitQueries();
 			assertTrue(tracked());
 		}
@@ -266,6 +318,15 @@
 	 */
 	private Activity runInstaller(ActivityController<GameActivity> game) throws Exception
 	{
+		return runInstaller(game, null);
+	}
+
+	/**
+	 * As runInstaller(game), but a url that is not null is put into the installer's intent before it
+	 * starts, as if the game had started it with that URL.
+	 */
+	private Activity runInstaller(ActivityController<GameActivity> game, String url) throws Exception
+	{
 		ShadowActivity shadow = shadowOf(game.get());
 		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
 		// Skips entries for other request codes.
@@ -274,6 +335,10 @@
 		// Clears the started queues, so later checks in the test see only starts made after this
 		// point.
 		shadow.clearNextStartedActivities();
+		// Extras do not count when the result is matched to its request, so receiveResult still
+		// finds request 100.
+		if (url != null)
+			next.intent.putExtra("url", url);
 		game.pause().stop();
 		Activity child = Robolectric.buildActivity(GameInstaller.class, next.intent).setup().get();
 		awaitFinish(child);
@@ -296,6 +361,27 @@
 		assertTrue(installer.isFinishing());
 	}
 
+	/**
+	 * A game whose view waits for the unpack, with the installer it started for request 100 still
+	 * waiting to be run.
+	 */
+	private static ActivityController<GameActivity> gameWaitingForUnpack() throws Exception
+	{
+		// The game closes: the next start of the game runs the installer first (installerPending).
+		ActivityController<GameActivity> first = GameHarness.launch();
+		// The splash is set up while the game's view is there.
+		for (int i = 0; i < 1000 && GL2JNIActivity.rootLayout.getChildCount() < 2; i++)
+			GameHarness.idle(10);
+		first.get().finish();
+		first.pause().stop().destroy();
+		// The next start finds the data outdated, so the game view waits for the unpack.
+		new File(DecodePack.dataPath, "FileList.txt").delete();
+
+		// Built directly, not through launch, so no child has been served yet and the installer
+		// can run before the unpack.
+		return Robolectric.buildActivity(GameActivity.class, GameHarness.launcherIntent()).setup();
+	}
+
 	private static boolean tracked()
 	{
 		return SUtils.getPreferenceBoolean(QUERY, false, "GameActivityTInfo");
